Values that a caller passes when requesting the story writing creation view model never reach its constructor. Every constructor argument is looked up in the Koin scope, so a value known only at the call site, such as an id or a state handle, cannot be used.

A value passed with the request should fill the constructor parameter whose type it fits, and the scope should supply the remaining parameters. A passed value wins even where the scope could supply that type. Requests without values must behave as today, and values that fit no parameter must still be ignored.

The object is a `Function2<Scope, DefinitionParameters, ViewModel>`, so Koin hands it both the scope and whatever the caller put into `DefinitionParameters`. The argument step only uses the first of these. Both the measured and the unmeasured branch call `getArguments(constructor, scope)`, and neither passes the caller's values on. Anything given through `parametersOf(...)` is therefore dropped without a message. The caller has no sign that the value was ignored, except that the view model gets something else or cannot be built.

Suppose the constructor took a repository and a `String`, and a caller passed "draft-7". Under the present lines the scope is asked for both types. If no `String` is defined there, the lookup probably fails with Koin's missing definition error, and if one is defined, the view model gets that one instead of "draft-7". Under the new lines the `String` parameter takes "draft-7" and only the repository is looked up. With no values passed, `resolveArguments` returns `getArguments(constructor, scope)` directly, so that request takes the same path as now.

I considered letting `getArguments` run first and then overwriting the matching slots in the array. That does not work for the most useful case, because the scope would already have been asked for a type it may not know. The decision has to be made per parameter, before the lookup. A hand-written lambda that names each constructor argument would also work, but it would give up the reflective construction this object is built around and would need updating whenever the constructor changes. So I add a private `resolveArguments` that walks `constructor.parameterTypes`, and I keep `getArguments` for requests that carry no usable values.

Matching is by type, because the constructor is read through reflection and the values arrive without names. Each value is consumed once it is matched. For two `String` parameters and the values "a" and "b", the first parameter gets "a" and the second gets "b". Without that rule both would receive "a". The match also accepts subtypes, so an implementation can be passed for an interface parameter. The cost is that a very broad parameter type, such as `Any`, takes the first value still unused, which seems acceptable for a constructor resolved by type.

Primitive parameters need care. For a Kotlin `Int` parameter, `parameterTypes` reports the primitive `int` class, and `Class.isInstance` on a primitive class is always false. Going through `type.kotlin.javaObjectType` gives the boxed class, so a passed 5 matches. Nulls are filtered out first, since a null carries no type to match on, and a request holding only nulls then behaves like one with no values. A value that fits no parameter stays unused and raises no error, because callers that pass extra values today must keep working.

One result does change for existing callers. If someone already passes a value whose type matches a constructor parameter, the view model now receives that value instead of the one from the scope. That is the purpose of the change, and the comments should say so, because the header currently states that the scope resolves every parameter. The object's type and name stay as they are. The module code assigns the object itself to a definition value, so that assignment keeps compiling. Both branches of the timing code call the same helper, so the logger level cannot affect which values are used.

A test should cover a request with no values, a matching value that the scope also defines, and a matching value that the scope does not define. It should also pass a value that fits nothing and check that construction still succeeds. Consumption order and boxed primitives depend on the constructor's parameter types, so I still have to check whether `StoryWritingCreationViewModel` has parameters that can exercise them.

@@ -1,8 +1,8 @@
 /*
  * Supplies a StoryWritingCreationViewModel to Koin: a public constructor of the class is taken by
- * reflection, the scope resolves a value for each of its parameters, and the constructor is called
- * with the resolved array. When the logger is at DEBUG, both steps are measured and their
- * durations logged.
+ * reflection, each of its parameters is filled from the values passed with the request or, failing
+ * that, by the scope, and the constructor is called with the resolved array. When the logger is at
+ * DEBUG, both steps are measured and their durations logged.
  */
 package com.solnolix.di
 
@@ -15,10 +15,12 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * As a Function2 over Scope and DefinitionParameters, this object matches a Koin definition lambda
- * with a Scope receiver.
+ * with a Scope receiver. Values in the DefinitionParameters take precedence over the scope for the
+ * constructor parameters whose type they fit.
  */
 object StoryWritingCreationViewModelFactory : Function2<Scope, DefinitionParameters, ViewModel> {
 
@@ -39,13 +41,14 @@
         // at the moment of the call.
         val (args, argumentsDuration) = if (scope.logger.level == Level.DEBUG) {
             measureDurationForResult {
-                getArguments(
+                resolveArguments(
                     constructor,
                     scope,
+                    parameters,
                 )
             }
         } else {
-            getArguments(constructor, scope) to 0.0
+            resolveArguments(constructor, scope, parameters) to 0.0
         }
         if (scope.logger.level == Level.DEBUG) { scope.logger.debug("!- got arguments in $argumentsDuration ms") }
         val (instance, instanceDuration) = if (scope.logger.level == Level.DEBUG) {
@@ -61,4 +64,25 @@
         // The constructor belongs to StoryWritingCreationViewModel, so this cast always succeeds.
         return instance as StoryWritingCreationViewModel
     }
+
+    /**
+     * Returns one value per parameter of [constructor], in parameter order. A parameter takes the
+     * first unused value of [parameters] that fits its type; the scope resolves the others. Values
+     * that fit no parameter are ignored.
+     */
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): Array<Any> {
+        // A null has no type to match on, so it cannot fill a parameter.
+        val unused = parameters.values.filterNotNull().toMutableList()
+        if (unused.isEmpty()) return getArguments(constructor, scope)
+        return constructor.parameterTypes.map { type ->
+            // The boxed class lets a passed Int match a primitive int parameter.
+            val boxedType = type.kotlin.javaObjectType
+            val index = unused.indexOfFirst { boxedType.isInstance(it) }
+            if (index >= 0) unused.removeAt(index) else scope.get<Any>(type.kotlin, null, null)
+        }.toTypedArray()
+    }
 }
